When the security challenge layout and its binding drift apart on widget types, bind fails with a bare ClassCastException. The message names at most the two classes involved. It never says which id or which view was wrong, and that is hard to trace when the layout is swapped per configuration or edited by hand.

Wanted: every type mismatch names what was wrong, whether it is the root view or a child id. The message should give the child's resource name, the expected class and the class actually found.

Everything else should stay as it is today:
- the exception type
- the order of checks
- the missing-view NullPointerException

Today bind does two kinds of checking. It guards the missing-view case carefully: viewId is set before each lookup, and a null result turns that id into a resource name through getResources().getResourceName. The NullPointerException then says "Missing required view with ID: " followed by that name. The type case gets no such care. The root is cast straight to BlurView, and each child is assigned straight from the generic ViewBindings.findChildViewById into a typed local. The comment above the close-button lookup admits that a view of another class under the id "fails with ClassCastException rather than a null".

That exception comes from the runtime's implicit cast. Its message names the runtime class and the target class at best. It never names the resource id, which is the one thing a maintainer needs when the layout file changes.

Consider a layout where ibtn_security_challenge_close is declared as a plain android.widget.ImageButton. With the present lines, the group lookup succeeds and then the assignment to ibtnSecurityChallengeClose throws. The trace points at a line in bind, and the message says roughly that ImageButton cannot be cast to AppCompatImageButton. If two children share a widget class, that message does not say which id is wrong.

A root of the wrong type is worse. A layout whose root became a ConstraintLayout fails on the very first cast with nothing tying the failure to security_challenge.

I want the type failures to carry the same information the null failures already carry. For a child that means the resource name of the id. For the root, which has no id lookup, it means the layout name. In both cases the message should give the expected class name and the actual class name.

The exception type should stay ClassCastException. Callers or tests that catch it today should keep catching it, and the file's header comment already promises that exception for a wrong root.

The shape I am settling on is a small private static generic helper. It takes the root, the found view, the viewId and the expected Class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose text is "View with ID: " plus the resource name, then " has class ", the found class's getName, ", expected ", and the expected class's getName.

Each lookup then changes to fetch into a plain View local named after the typed local with a View suffix. It keeps the existing null check and break on that local, and only then produces the typed local through the helper. The typed locals keep their current names, so the constructor call and the field assignments do not change at all.

I considered two other routes the code itself suggests. One is wrapping the whole do block in a try/catch for ClassCastException and rethrowing with viewId. That does know the current id, because viewId is assigned before each lookup. But it would also catch any cast failure from getResources or from the constructor, and it would hide the real site behind a catch that guesses.

The other route is checking instanceof inline at each lookup with its own throw. That repeats the same message-building six times in a method that is already long. The helper keeps each lookup at its present rhythm: set the id, find, null-check, then type-check. One place owns the message format.

The root gets its own explicit instanceof check before the existing cast rather than going through the helper. That is because there is no id to resolve there. The message reads "Root view of security_challenge has class " plus the actual class name, then ", expected " and BlurView.class.getName(). The old cast to blurViewSecurityChallenge stays right after it, with its SuppressWarnings annotation, since the local is still just an alias of view. The final constructor call still casts view to BlurView, which is now guaranteed to succeed.

For the same ImageButton example under the new lines, the group still resolves and the close lookup returns a non-null View, so no break happens. The helper then finds that AppCompatImageButton.class.isInstance rejects it. It throws a ClassCastException naming the resource name that ends in id/ibtn_security_challenge_close, with has class android.widget.ImageButton and expected androidx.appcompat.widget.AppCompatImageButton.

For a layout where the close button is simply absent, the new lines behave exactly as the old ones. The lookup returns null, failId gets the resource name, the loop breaks, and the NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

Ordering is an edge case I need to preserve. Today a wrong type at an earlier id throws at once, before any later id is checked, and a missing earlier id breaks before later ids are checked. With the helper called immediately after each null check and before the next viewId assignment, both properties hold. The first problem in lookup order still wins, and its kind decides the exception just as now. The root check still runs before any child lookup, which the bind Javadoc promises and the header comment relies on.

Subclasses are the other edge case. If progress_security_challenge is some ProgressBar subclass, isInstance accepts it exactly as the implicit cast did. Likewise a ConstraintLayout subclass under layout_security_challenge still passes, so nothing that binds today starts failing. Group is a View, so fetching it as View first is fine. The helper calls getResourceName only on the failure path, just as the null path does. A successful bind does no extra resource work beyond one isInstance per child.

Beyond the lookups themselves, three comments become stale or incomplete. The comment above the close lookup, which explains that the generic assignment sets the expected widget, is no longer true and has to describe the plain-View fetch and the explicit check. The bind Javadoc should say that children are checked against their expected class and that a mismatch names the id. The class header should mention that wrong child types also fail with ClassCastException and that the messages now name the root layout or the id. No import is needed: ClassCastException and Class are in java.lang, and View is already imported.

A test should cover three cases. First, inflating a layout whose close button is a plain ImageButton raises ClassCastException with a message containing ibtn_security_challenge_close and both class names. Second, a root of another class raises ClassCastException naming security_challenge and BlurView before any child id is consulted. Third, a layout missing text_security_challenge still raises the NullPointerException with the old text. It should also pin ordering: with both a wrong-typed close button and a missing text view, the close button's ClassCastException is the one thrown. A correct layout should still yield a binding whose getRoot and blurView are the same object.

@@ -4,7 +4,9 @@
  * children in order and throws a NullPointerException naming the first missing id. The cast root
  * fills both the private root returned by getRoot and the public blurView field, so both refer to
  * one view. The layout must keep a BlurView root, or bind fails with ClassCastException before any
- * lookup.
+ * lookup. A child found under the right id but of the wrong widget class also fails with
+ * ClassCastException, and each such message names the layout root or the child's id together with
+ * the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -98,7 +100,9 @@
 
   /**
    * Unlike the other bindings in this package, the root cast runs before any child lookup, so a
-   * wrong root type fails before any id is checked.
+   * wrong root type fails before any id is checked. Each child is first looked up as a plain View
+   * and then checked against its expected widget class, so a type mismatch reports the resource
+   * name of the id instead of only the two class names.
    */
   @NonNull
   public static SecurityChallengeBinding bind(@NonNull final View view) {
@@ -108,58 +112,81 @@
     // Do
     do {
       // View Ids
+      // The root has no id to resolve, so a wrong root names this layout and both classes.
+      if (!(view instanceof BlurView)) {
+        throw new ClassCastException(
+            "Root view of security_challenge has class "
+                + view.getClass().getName()
+                + ", expected "
+                + BlurView.class.getName());
+      }
       @SuppressWarnings("UnnecessaryLocalVariable")
       final BlurView blurViewSecurityChallenge = (BlurView) view;
 
       // From here on viewId holds each id before its lookup, so the failure path can report it.
       int viewId = R.id.group_security_challenge_contents;
-      final Group groupSecurityChallengeContents = ViewBindings.findChildViewById(view, viewId);
-      if (groupSecurityChallengeContents == null) {
+      final View groupSecurityChallengeContentsView = ViewBindings.findChildViewById(view, viewId);
+      if (groupSecurityChallengeContentsView == null) {
         // getResourceName converts the numeric id into its readable resource name for the
         // exception message.
         failId = view.getResources().getResourceName(viewId);
         // break skips every later lookup and falls through to the single throw below the block.
         break;
       }
+      final Group groupSecurityChallengeContents =
+          requireViewType(view, groupSecurityChallengeContentsView, viewId, Group.class);
 
       viewId = R.id.ibtn_security_challenge_close;
-      // The lookup result is generic, so the assignment's type sets the expected widget; a view of
-      // another class under this id fails with ClassCastException rather than a null.
+      // Each lookup is taken as a plain View; after the null check, requireViewType checks the
+      // expected widget, so a view of another class under this id fails with a ClassCastException
+      // naming the id rather than a null.
+      final View ibtnSecurityChallengeCloseView = ViewBindings.findChildViewById(view, viewId);
+      if (ibtnSecurityChallengeCloseView == null) {
+        failId = view.getResources().getResourceName(viewId);
+        break;
+      }
+
       final AppCompatImageButton ibtnSecurityChallengeClose =
-          ViewBindings.findChildViewById(view, viewId);
-      if (ibtnSecurityChallengeClose == null) {
-        failId = view.getResources().getResourceName(viewId);
-        break;
-      }
+          requireViewType(
+              view, ibtnSecurityChallengeCloseView, viewId, AppCompatImageButton.class);
 
       viewId = R.id.image_security_challenge_icon;
+      final View imageSecurityChallengeIconView = ViewBindings.findChildViewById(view, viewId);
+      if (imageSecurityChallengeIconView == null) {
+        failId = view.getResources().getResourceName(viewId);
+        break;
+      }
       final AppCompatImageView imageSecurityChallengeIcon =
-          ViewBindings.findChildViewById(view, viewId);
-      if (imageSecurityChallengeIcon == null) {
-        failId = view.getResources().getResourceName(viewId);
-        break;
-      }
+          requireViewType(
+              view, imageSecurityChallengeIconView, viewId, AppCompatImageView.class);
 
       viewId = R.id.layout_security_challenge;
-      final ConstraintLayout layoutSecurityChallenge = ViewBindings.findChildViewById(view, viewId);
-      if (layoutSecurityChallenge == null) {
-        failId = view.getResources().getResourceName(viewId);
-        break;
-      }
+      final View layoutSecurityChallengeView = ViewBindings.findChildViewById(view, viewId);
+      if (layoutSecurityChallengeView == null) {
+        failId = view.getResources().getResourceName(viewId);
+        break;
+      }
+
+      final ConstraintLayout layoutSecurityChallenge =
+          requireViewType(view, layoutSecurityChallengeView, viewId, ConstraintLayout.class);
 
       viewId = R.id.progress_security_challenge;
-      final ProgressBar progressSecurityChallenge = ViewBindings.findChildViewById(view, viewId);
-      if (progressSecurityChallenge == null) {
-        failId = view.getResources().getResourceName(viewId);
-        break;
-      }
+      final View progressSecurityChallengeView = ViewBindings.findChildViewById(view, viewId);
+      if (progressSecurityChallengeView == null) {
+        failId = view.getResources().getResourceName(viewId);
+        break;
+      }
+      final ProgressBar progressSecurityChallenge =
+          requireViewType(view, progressSecurityChallengeView, viewId, ProgressBar.class);
 
       viewId = R.id.text_security_challenge;
-      final AppCompatTextView textSecurityChallenge = ViewBindings.findChildViewById(view, viewId);
-      if (textSecurityChallenge == null) {
-        failId = view.getResources().getResourceName(viewId);
-        break;
-      }
+      final View textSecurityChallengeView = ViewBindings.findChildViewById(view, viewId);
+      if (textSecurityChallengeView == null) {
+        failId = view.getResources().getResourceName(viewId);
+        break;
+      }
+      final AppCompatTextView textSecurityChallenge =
+          requireViewType(view, textSecurityChallengeView, viewId, AppCompatTextView.class);
 
       // Create
       return new SecurityChallengeBinding(
@@ -177,6 +204,32 @@
     throw new NullPointerException("Missing required view with ID: " + failId);
   }
 
+  /**
+   * Returns the found child as the expected widget class. Subclasses are accepted just as a plain
+   * cast would accept them; any other class fails with a ClassCastException naming the id's
+   * resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull final View root,
+      @NonNull final View found,
+      final int viewId,
+      @NonNull final Class<T> expectedType) {
+    // Check
+    if (expectedType.isInstance(found)) {
+      return expectedType.cast(found);
+    }
+
+    // Throw
+    throw new ClassCastException(
+        "View with ID: "
+            + root.getResources().getResourceName(viewId)
+            + " has class "
+            + found.getClass().getName()
+            + ", expected "
+            + expectedType.getName());
+  }
+
   @NonNull
   @Override
   public BlurView getRoot() {
